When the system recreates the scene editing screen, for example after reclaiming it while a selection screen is in front, the editor starts over from the scene it was launched with. Unsaved changes can be lost, and a suggested scene always goes back to "or" matching even if the user had picked "and". The screen should come back with the scene as the user last left it, in every mode, and should still treat the name the scene had on first opening as its own when checking for duplicates. A first launch must behave as it does today.

At present onCreate passes savedInstanceState to its superclass and then takes no notice of it. It reads the mode and the sight from the launch intent, prepares the sight according to the mode, and copies its current name into mOriginalname. That is right for a first start. It is wrong when the system has destroyed the Activity and builds it again, because by then the user may have been editing for several minutes and the launch intent describes where they began, not where they are.

This matters more here than on a read-only screen. Edits accumulate in mSight and go nowhere until the user saves, and the editor hands over to other screens to pick conditions, devices and icons. While one of those is in front the editor is stopped, which is exactly when Android is free to reclaim it. The user picks something, comes back, and probably finds their earlier work gone.

The suggested mode shows the fault most plainly. The program opens the "leave home" and "at home" suggestions with type "3", which lands in the final branch and runs setOnoff(1) and setAllor("or"). Suppose the user switches the matching to "and" and the screen is then recreated. Under the present lines the same branch runs again and the value is "or", whatever the intent extra contains. With the new lines the saved sight is taken instead, that branch is skipped, and the value is still "and".

The second example concerns the name. Take an existing sight opened in mode "2" as "Home" and renamed to "Away" without saving. If the process was killed, the intent yields the launch copy, so mSight is "Home" again and the rename is lost. If the process survived, the intent may hand back the very object that was edited; then the rename is kept, but mOriginalname becomes "Away", and "Home" is no longer recognised as the sight's own name. With the new lines both cases end the same way: mSight is named "Away" and mOriginalname is "Home". That is why the starting name has to be saved separately, since it cannot be derived from the edited sight.

For storage I use onSaveInstanceState with two entries, the sight and the original name. Sight already travels as a Parcelable in the launch intent, so it needs no new conversion. Writing the edited sight back into the launch intent would be shorter, but the mode branches would still run on it and force "or" again, and the original name would still be missing. Serialising to JSON is another route, but it adds a parse step for no gain. A draft on disk would outlive the editing session and raise the question of when to throw it away, which nobody is asking for.

In onCreate the saved sight becomes the first case of the existing chain, so the three launch branches keep their bodies and order. On a first start savedInstanceState is null, editedSight stays null, and control reaches the same test on SIGHT_TYPE_NEW as before, with mOriginalname taken from mSight.getName() as before. A bundle that holds no sight also falls through to the intent. The mode itself needs no saving, because it comes from the intent and never changes while editing.

One step from launch is worth repeating for a restored sight: in mode "2", addDevName runs again. Existing sights carry device ids and get their names from the local device list, and I would rather not depend on whether the bean names survive being parcelled. If they do, the lookup merely refreshes them. I limit this to the detail mode, since that is the only mode that does it at launch, and a new or suggested sight may have no lists to walk.

I deliberately leave isSaving out of the saved state. If it came back as true and the failure had been delivered while no screen existed, nothing would ever clear it and the save button would be dead. Starting as false carries the smaller risk of a second request if the user saves again while the first is still running.

Two limits remain. Only what has reached mSight is saved, so text still being typed in the page and not yet reported to the native side is not covered. And after a full process restart the scene lists held by the controller are probably empty until something loads them, so saving straight after such a restart has to be checked by hand; that dependency is there today as well.

A test should recreate the Activity in each mode. For type "3" it should set "and", recreate, and expect "and". For type "2" it should rename "Home" to "Away", recreate, and expect the sight to be "Away" while "Home" is still accepted as a name. A plain first launch of type "3" should still begin with "or" and the sight switched on. Running with the developer option that discards background activities covers the return from the selection screens.

@@ -1,7 +1,8 @@
 /*
  * Edits one linkage scene ("sight") in a local HTML page inside the WebView, with this Activity as
  * the native side of the JavaScript bridge. onCreate reads the sight and a mode from the launch
- * intent, and initData hands both to the page once it has loaded. The page then reports edits
+ * intent, or takes the edited sight from the saved state when the system recreates the screen, and
+ * initData hands both to the page once it has loaded. The page then reports edits
  * through onClikEvent, which updates the shared mSight or opens other screens. Results from
  * onMessageNotify, onActivityResult and the time picker update mSight first and then call a page
  * function so both stay in step. Saving sends mSight to SightController, and the HTTP callbacks
@@ -72,11 +73,19 @@
     private static final String SIGHT_TYPE = "sight_type";
     private static final String SIGHT_INFO = "sight_info";
 
+    /**
+     * Keys for the saved instance state: the sight with its unsaved edits, and the name it had when
+     * the screen was first opened.
+     */
+    private static final String STATE_SIGHT = "state_sight";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+
     private String mType;
     private Sight mSight;
     /**
      * Name the sight had when the screen opened. nameValid accepts it even though the sight lists
-     * already contain it, so an unchanged name still saves.
+     * already contain it, so an unchanged name still saves. It is kept in the saved state, so a
+     * recreated screen does not mistake an edited name for the original one.
      */
     private String mOriginalname;
 
@@ -137,9 +146,22 @@
         // such as onClikEvent and webViewBack, can be called from the page.
         webView.addJavascriptInterface(this, "myNative");
         mType = getIntent().getStringExtra(SIGHT_TYPE);
-        // The launch intent must carry a non-null sight. Every branch dereferences it, either here
-        // or when the name is read just below.
-        if (SIGHT_TYPE_NEW.equals(mType)) {
+        // When the system recreates the screen, the saved state holds the sight with the edits made
+        // so far, and it takes precedence over the launch intent.
+        Sight editedSight = null;
+        if (savedInstanceState != null) {
+            editedSight = (Sight) savedInstanceState.getParcelable(STATE_SIGHT);
+        }
+        // Without a saved sight, the launch intent must carry a non-null one. Every launch branch
+        // dereferences it, either here or when the name is read just below.
+        if (editedSight != null) {
+            // The suggested-scene defaults are not applied again, as they would overwrite the
+            // user's choices.
+            mSight = editedSight;
+            if (SIGHT_TYPE_DETAIL.equals(mType)) {
+                addDevName();
+            }
+        } else if (SIGHT_TYPE_NEW.equals(mType)) {
             mSight = (Sight) getIntent().getParcelableExtra(SIGHT_INFO);
         } else if (SIGHT_TYPE_DETAIL.equals(mType)) {
             mSight = (Sight) getIntent().getParcelableExtra(SIGHT_INFO);
@@ -153,7 +175,11 @@
             mSight.setOnoff(1);
             mSight.setAllor("or");
         }
-        mOriginalname = mSight.getName();//修改联动save给名称对比使用
+        if (editedSight != null) {
+            mOriginalname = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        } else {
+            mOriginalname = mSight.getName();//修改联动save给名称对比使用
+        }
         webView.setWebViewClient(new CHWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -161,6 +187,18 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Keeps the unsaved edits for onCreate in case the system destroys the screen, for example while
+     * a selection screen is in front. isSaving is left out on purpose: if the failure of a running
+     * save were missed, a restored true would block saving for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SIGHT, mSight);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalname);
     }
 
     /**
